Updates to an effect group clip are lost when they arrive before its content view has been created. The name and tag passed to bindModel, the tag visibility and text layout that follow the timeline selection, and the left and right corner settings are all silently dropped. The clip then appears without them until someone happens to send the same values again. The clip should show the latest of these values as soon as its content view is created, whatever order the calls came in. Updates made once the content view exists should behave as they do today.

Every visual update in this class goes through `contentView?.`, and `contentView` is null until `createContentView` assigns it. That makes early calls safe, but it also makes them vanish: `bindModel` skips both setters, `updateViewState` skips the tag and the text layout, and the two corner setters skip their assignments. The comment on the field says as much, namely that updates do nothing before then. Nothing records the skipped value, so `createContentView` can only hand back a view that has an id and its own defaults.

The caller gets no signal that this happened. `bindModel` returns nothing and neither do the corner setters, so a presenter that binds a model too early cannot know that it should bind again. I know that a presenter obtains this view through `updateDragModel` and then works on it directly, and that a runnable also holds a reference to it. Whether either of them can run ahead of `createContentView` depends on when the base class calls that method, which still has to be checked. The class itself should not depend on that order.

Take a model with the name "Glow" and the tag name "FX", and call `bindModel` before `createContentView`. Under the present lines `contentView` is null, so neither `setText` nor `setTagText` runs, and the view created afterwards never receives "Glow" or "FX" unless the model is bound again. Under the new lines `bindModel` stores the model in `lastBoundModel`, and `createContentView` calls `restoreContentState`, which passes both strings to the new view before returning it.

The corners work the same way. If `setLeftNeedRadius(false)` arrives early, the value is discarded today and the view keeps whatever `leftNeedRadius` it starts with. With the change, `lastLeftNeedRadius` is false and the new view gets that value. If nobody has called `setRightNeedRadius`, `lastRightNeedRadius` is still null and the view's own default for the right side is left alone. This is why the corner fields are nullable: a plain Boolean would force me to guess the content view's default and would overwrite it on every creation.

For the selection state I keep the Boolean that `updateViewState` computes, rather than calling `updateViewState` from `createContentView`. Calling it there would read the store at a moment when the class does not read it now, and it would apply a selection state that nobody has asked for yet. Keeping the last computed value gives a simple rule instead: the new content view ends up in the state it would have if it had existed when the calls were made. If the store is null, `updateViewState` still returns before computing anything, so nothing is remembered and a later call is needed, as it is now.

Another option is to queue the skipped calls as lambdas and run them once the view exists. That would replay outdated values as well as the current one, and the queue would be empty if `createContentView` ever ran a second time. One field per value is smaller, and only the last value matters for each of these settings. The fields are also written while a content view exists, so a second content view would start with the current name, tag and corners instead of blank ones.

To keep the early and the normal path from drifting apart, I put the setter calls for the model and for the selection state into two small helpers that take the view as a parameter. `bindModel` and `updateViewState` use them when a view exists, and `restoreContentState` uses them for a new one. On the normal path the same setters receive the same values in the same order. The only difference is that `isEmptySelection` is evaluated once per update instead of twice.

In `restoreContentState` the model goes first, then the selection state, then the corners. `updateTextLayout` probably depends on the text that is already set, so the name and tag should be in place before it runs. The corner flags are independent of the rest, so their position does not matter.

The model is kept by reference, not copied. `EffectGroupModel` is probably an immutable value, so this is harmless; if it could change, the view would show the name and tag it has when the content view is created. The new fields start as null in the same way as `contentView`. The header and the field comment both describe the old skipping, so they have to change along with the code.

A test should call `bindModel`, both corner setters and `updateViewState` with a store whose state has a selected item, then call `createContentView`, and check that the returned view has all of those values. It should also call `createContentView` with no earlier updates and check that the view keeps its defaults. A third case should bind two models in a row before creation and expect only the second one to show.

@@ -1,7 +1,7 @@
 /*
  * Shows one effect group as a clip on the edit timeline and turns taps and drags on it into store
- * actions. The content view is created in createContentView and kept here; until then, every text,
- * tag and corner update is skipped. A click switches the selection based on what the store
+ * actions. The content view is created in createContentView; text, tag and corner updates made
+ * before then are kept for it. A click switches the selection based on what the store
  * currently has selected. A finished drag is sent as a time-range change carrying the item's id,
  * start, end and track index.
  */
@@ -32,10 +32,20 @@
     StoreTimelineView(context, attrs, defStyleAttr, dragModel) {
 
     /**
-     * Null until createContentView runs. Every update goes through null-checked calls, so updates
-     * do nothing before then.
+     * Null until createContentView runs. Updates made before then reach no view, so the last value
+     * of each is also kept in the fields below and applied by restoreContentState.
      */
     private var contentView: EffectGroupContentView? = null
+
+    /** The model last passed to bindModel, or null if none has been bound. */
+    private var lastBoundModel: EffectGroupModel? = null
+
+    /** Whether any timeline item was selected at the last view state update, or null before one. */
+    private var lastAnySelected: Boolean? = null
+
+    /** The corner flags last set on this view, or null while the content view's defaults apply. */
+    private var lastLeftNeedRadius: Boolean? = null
+    private var lastRightNeedRadius: Boolean? = null
 
     /**
      * Reloads tag visibility and text layout from the store before redrawing, so a selection
@@ -50,8 +60,14 @@
         val s = store ?: return
         // The tag and the text layout both follow whether any timeline item is selected, not
         // whether this item is.
-        contentView?.setTagVisible(!isEmptySelection(s.state.timeLineState.selectedItem))
-        contentView?.updateTextLayout(!isEmptySelection(s.state.timeLineState.selectedItem))
+        val anySelected = !isEmptySelection(s.state.timeLineState.selectedItem)
+        lastAnySelected = anySelected
+        contentView?.let { applySelectionState(it, anySelected) }
+    }
+
+    private fun applySelectionState(view: EffectGroupContentView, anySelected: Boolean) {
+        view.setTagVisible(anySelected)
+        view.updateTextLayout(anySelected)
     }
 
     override fun initClickListener() {
@@ -68,14 +84,32 @@
         val view = EffectGroupContentView(context)
         view.id = id
         this.contentView = view
+        restoreContentState(view)
         return view
+    }
+
+    /**
+     * Brings a new content view up to date with the updates made so far. Values that were never
+     * set are left at the content view's defaults. The texts go first, so that the text layout is
+     * updated with them in place.
+     */
+    private fun restoreContentState(view: EffectGroupContentView) {
+        lastBoundModel?.let { applyModel(view, it) }
+        lastAnySelected?.let { applySelectionState(view, it) }
+        lastLeftNeedRadius?.let { view.leftNeedRadius = it }
+        lastRightNeedRadius?.let { view.rightNeedRadius = it }
     }
 
     override fun getTrackReportId(): String = ""
 
     fun bindModel(model: EffectGroupModel) {
-        contentView?.setText(model.name)
-        contentView?.setTagText(model.tagName)
+        lastBoundModel = model
+        contentView?.let { applyModel(it, model) }
+    }
+
+    private fun applyModel(view: EffectGroupContentView, model: EffectGroupModel) {
+        view.setText(model.name)
+        view.setTagText(model.tagName)
     }
 
     /**
@@ -126,10 +160,12 @@
     }
 
     override fun setLeftNeedRadius(needRadius: Boolean) {
+        lastLeftNeedRadius = needRadius
         contentView?.leftNeedRadius = needRadius
     }
 
     override fun setRightNeedRadius(needRadius: Boolean) {
+        lastRightNeedRadius = needRadius
         contentView?.rightNeedRadius = needRadius
     }
 
